The call log list is hard to follow. Rows are built in a do/while loop with a manual break and counter, and the "how long ago" text is a four-level nested ternary inside a constructor call. Simplify this without changing what any row shows.

Today `refreshList` walks `CallRecords.records` with `int i = 0; do { if (i >= size) break; ... i++; } while (true);`, which is just a counted loop written the long way. Inside it, the age text comes from a nested ternary passed straight into the `LabeledItem` constructor. It is computed from `Calendar.getInstance()`, a local `s2`, and a `long l` that exists only for that expression. The two concerns, iterating entries and formatting an age, are mixed in one body, so the formatting rules are hard to read or check.

I want a plain `for` loop over the vector and a small private static helper. The helper takes the stored millisecond timestamp and returns the label using early returns, one per unit. I could keep the ternary and only rename things, but the nested ternary is the real readability problem. Early returns in the helper state each threshold once, in order. The helper is static because it uses no screen state, and the row-building loop stays where it is, since it depends on `clearItems`, `addItem` and `recordParts`.

The behaviour has to stay the same. The thresholds stay `< 60L`, `< 3600L` and `< 86400L`, with the same truncating division and the same suffix strings. The day case is still computed as `l / 3600L / 24L`. For example, an entry 45 seconds old gives "45秒钟前" both before and after. An entry 90000 seconds old gives 90000/3600 = 25, then 25/24 = 1, so "1天前" in both versions. A non-numeric timestamp part still makes `Long.parseLong` throw out of `refreshList`. The only difference is that parsing now happens before the current time is read, which nothing can observe. The empty-log notice branch and the truncation of long numbers are untouched. The comments about units and parse failures move to where that logic now lives.

A test should fill the log with entries at fixed ages just under and at each threshold (59, 60, 3599, 3600, 86399, 86400 seconds) and check the labels. It should also check that rows still appear in vector order, so `selectedIndex` keeps matching entries.

@@ -58,10 +58,7 @@
 			addItem(emptyNotice);
 			return;
 		}
-		int i = 0;
-		do {
-			if (i >= CallRecords.records.size())
-				break;
+		for (int i = 0; i < CallRecords.records.size(); i++) {
 			recordParts = UrlUtils.split(
 					(String) CallRecords.records.elementAt(i), ":");
 			String s = recordParts[0];
@@ -75,24 +72,31 @@
 				s1 = s;
 			}
 			
-			String s2 = recordParts[1];
-			Calendar calendar = Calendar.getInstance();
-			// Age in whole seconds between now and the stored millisecond timestamp; a timestamp
-			// part that is not numeric makes parseLong throw.
-			long l = (calendar.getTime().getTime() - Long.parseLong(s2)) / 1000L;
-			// Picks the largest unit below its limit, truncating: 45 s shows seconds, 7200 s gives
-			// 2 hours, and 90000 s gives 90000/3600/24 = 1 day.
-			LabeledItem labeleditem = new LabeledItem(s1, l < 60L ? (l + "秒钟前")
-					: l < 3600L ? ((l / 60L) + "分钟前")
-							: l < 86400L ? ((l / 3600L) + "小时前")
-									: (l / 3600L / 24L) + "天前", "");
+			// A timestamp part that is not numeric makes parseLong throw.
+			LabeledItem labeleditem = new LabeledItem(s1,
+					ageText(Long.parseLong(recordParts[1])), "");
 			labeleditem.setX(10);
 			labeleditem.setWidth(Screen.getScreenWidth()
 					- (labeleditem.getX() << 1));
 			addItem(labeleditem);
 			Screen.repaintDisplay();
-			i++;
-		} while (true);
+		}
+	}
+
+	/**
+	 * Age in whole seconds between now and the stored millisecond timestamp, in the largest unit
+	 * below its limit, truncating: 45 s shows seconds, 7200 s gives 2 hours, and 90000 s gives
+	 * 90000/3600/24 = 1 day.
+	 */
+	private static String ageText(long timestamp) {
+		long l = (Calendar.getInstance().getTime().getTime() - timestamp) / 1000L;
+		if (l < 60L)
+			return l + "秒钟前";
+		if (l < 3600L)
+			return (l / 60L) + "分钟前";
+		if (l < 86400L)
+			return (l / 3600L) + "小时前";
+		return (l / 3600L / 24L) + "天前";
 	}
 
 	public final void onKeyPressed(int i) {
